When the image pager is given a bad list, the failure says little. A null list or a null entry ends in a bare null pointer error that never says which image was at fault, and on construction the pager is already left holding an empty adapter by then. Asking for a page that does not exist is equally unhelpful, and before any list is set it fails as a null pointer error instead of a bounds error. Failures should name the problem and the position, and a refused list should leave the pager untouched. Valid lists must behave as today.

The constructor currently calls `pager.setAdapter(this)` first and `loadImages(list)` second. `loadImages` asks the list for its size and then, for each index, evaluates `list.get(i).getImagePath()` in one expression. Nothing checks the list or its entries, so the first bad value surfaces as whatever the runtime makes of a null dereference.

Two things are wrong with that. The error does not identify the data: in a list of many images, a stack trace pointing at the `newInstance` line does not say which index was null. The order in the constructor also matters. By the time a bad list is discovered the pager has already accepted this adapter, and as the comment there says, the count is 0 at that point. A caller that catches the exception has a pager emptied by an adapter whose construction failed.

`ImagePagerActivity` builds the adapter from its support fragment manager, its `imageInfos` and the pager, and it also passes `imageInfos` to `loadImages`. Both routes therefore need the same checks. I want them in one place, so I move the building of fragments into a private `createFragments` that returns the finished list. `loadImages` becomes a single call that passes the result to `setFragments`, and the constructor builds first, attaches second and hands over third.

I considered simply attaching the adapter after loading. That would mean the pager first meets an adapter that already has pages, which is a different sequence from the present one, where it sees a count of 0 and is then notified. That could affect how the pager picks its page or restores state, and I have no reason to disturb it. Building the fragments ahead of `setAdapter` gets the protection while the pager still sees the same two steps. The only shift is that fragments are created slightly earlier, which should be harmless because `newInstance` probably does no more than store the path.

Skipping null entries is the other tempting choice, and I reject it. Each image has one page at the same index, and the activity probably relies on that match when it selects a page or shows a counter. Dropping an entry would silently shift everything after it. Failing with the index is more honest, and a null entry already fails today, so no working caller loses anything. I keep `NullPointerException` for both null cases so that the type does not change, only the text. An `ImageInfo` whose path is null is different: it is passed on to `newInstance` today and I leave that alone, since refusing it could break a gallery that currently opens.

Take a list of three entries where the one at index 1 is null. Under the present lines the constructor attaches the adapter, creates the fragment for index 0, then throws from `list.get(1).getImagePath()` with no mention of the index from our code. Under the new lines the exception reads "Cannot load images: entry at index 1 is null, list size is 3", and `setAdapter` has not been called. With a null list the message is "Cannot load images: the image list is null", again before the pager is touched.

`getItem` has the same weakness on a smaller scale. It goes straight to `fragments.get(position)`, so while `fragments` is still null any position gives a null pointer error, although the real fault is that there is no such page. I compare the position with `getCount()` and throw an `IndexOutOfBoundsException` carrying both numbers. With three pages, position 3 gives "No image page at position 3, page count is 3"; before a list is set, position 0 reports a page count of 0. Positions 0 to 2 return the same fragments as before.

An empty list stays valid: the loop does not run, an empty list of fragments comes back and is handed over. The comment in the constructor has to name `setFragments` as the step that notifies, and the opening comment needs to describe the new order and the refusal, otherwise both would mislead.

A test should pin down that a null list and a null entry each throw with the expected text, that the pager's adapter is unchanged after a failed construction, and that a failed `loadImages` on a working adapter leaves its count and fragments as they were. It should also check `getItem` at -1, at the last valid position and at the count itself, and confirm that a valid list still yields one fragment per image in list order.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ImageInfo into one ImageDetailFragment per image and feeds them to a
- * DragViewPager. The constructor attaches the adapter to the pager before loading. Each later
- * loadImages call swaps in a whole new fragment list, and because getItemPosition always answers
- * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * DragViewPager. The constructor builds the fragments, attaches the adapter to the pager and then
+ * hands them over. Each later loadImages call swaps in a whole new fragment list, and because
+ * getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager rebuild every
+ * page. A list that is null or holds a null entry is refused with a message that says so, before
+ * the pager or the current pages are touched.
  */
 package net.jalvinex.wansviewplus.main.mine.local.image.adapter;
 
@@ -26,17 +28,39 @@
     public ImagePagerAdapter(FragmentManager fm, List<ImageInfo> list, DragViewPager pager) {
         super(fm);
         this.pager = pager;
-        // The adapter is set while fragments is still null, so getCount reports 0 until loadImages
-        // notifies the change.
+        // Built before the pager is touched: a bad list must not leave it with an empty adapter.
+        ArrayList<Fragment> created = createFragments(list);
+        // The adapter is set while fragments is still null, so getCount reports 0 until
+        // setFragments notifies the change.
         pager.setAdapter(this);
-        loadImages(list);
+        setFragments(created);
     }
 
+    /**
+     * Replaces every page with the given images. If the list is refused, the current pages stay.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message says
+     *     which, and gives the index of the entry
+     */
     public void loadImages(List<ImageInfo> list) {
+        setFragments(createFragments(list));
+    }
+
+    // Builds the complete list before anything is swapped, so a bad entry leaves no half-done state.
+    // Null entries are not skipped, because that would shift the position of every later page.
+    private ArrayList<Fragment> createFragments(List<ImageInfo> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot load images: the image list is null");
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageDetailFragment fragment = ImageDetailFragment.newInstance(list.get(i).getImagePath());
+            ImageInfo image = list.get(i);
+            if (image == null) {
+                throw new NullPointerException("Cannot load images: entry at index " + i
+                        + " is null, list size is " + size);
+            }
+            ImageDetailFragment fragment = ImageDetailFragment.newInstance(image.getImagePath());
             // The fragment fires this when it starts a load, handing its own view to the pager as
             // the page now shown.
             fragment.setReadyListener(() -> {
@@ -45,7 +69,7 @@
             });
             fragments.add(fragment);
         }
-        setFragments(fragments);
+        return fragments;
     }
 
     @Override
@@ -55,6 +79,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        // getCount also covers the time before any list has been set.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No image page at position " + position
+                    + ", page count is " + count);
+        }
         return fragments.get(position);
     }
 
